Once a screen replaces its article list with search results, the list it first loaded is lost. The only way back is a full reload with the original arguments, which builds a new list. Let a screen return to the list it loaded, as the same live list, and tell it whether anything was switched so it knows whether to observe again.

The view model has one articles field, and everything goes through it. loadArticles builds the paged LiveData with lastTime as its initial load key and assigns it there. setArticleIds then detaches the owner's observers from whatever the field holds and overwrites it with a new LiveData starting at key 0. setArticleList probably does the same with an in-memory list. After either call nothing in the view model refers to the loaded list any more, so getArticles can only return the replacement.

The search screen loads first, observes, and later calls setArticleList or setArticleIds with its results. When the user clears the search, its only route back is loadArticles with the same arguments. That gives a fresh LiveData with no loaded pages. It also means the old observers are not taken off the search results, because the assignment in loadArticles does not detach anyone.

I could store the factory and lastTime and rebuild on demand, but that repeats the query and goes back to the initial key. Keeping a second reference, loadedArticles, to the LiveData itself is simpler. A LiveData holds its last value, so a new observer should get the pages already loaded straight away. Changes to the tables while nobody is observing should be picked up when it becomes active again, since that is how the paging library's LiveData works. The cost is that the loaded pages stay in memory while a replacement is showing, which seems acceptable for one list per view model.

Take a load with lastTime 1500 followed by setArticleIds with ids 4 and 9. Today getArticles returns the id-based list, and the one built with key 1500 is out of reach. With the new method, restoreArticles removes the owner from the id-based list, puts the first LiveData back and returns true, and getArticles hands out the very instance it returned before the swap. If restoreArticles is called right after loading, the two fields are the same object. It must then return false and leave the observers attached, otherwise a screen that calls it needlessly would stop receiving updates. The same holds if no list was ever loaded: a replacement that is showing stays, because there is nothing to go back to.

An unmatched list type leaves factory null, so neither field may change in that case; both assignments therefore sit under the same condition. Several swaps in a row still return to the loaded list, since only loadArticles writes loadedArticles. As with a swap, the caller has to observe getArticles again after a true result, and the method comment should say so. A test should pin the instance identity after one and after two swaps, the false result without a swap with an observer still attached, and the false result before any load.

@@ -36,6 +36,11 @@
     private int mode;
     private int listType;
     private LiveData<PagedList<Article>> articles;
+    /**
+     * The list built by the last loadArticles call that matched a list type. The replacement
+     * methods leave it alone, so restoreArticles can go back to it.
+     */
+    private LiveData<PagedList<Article>> loadedArticles;
     /**
      * Built in loadArticles from the mode and reused by both replacement methods, so swapped lists
      * page the same way as the first one.
@@ -87,8 +92,10 @@
 
         // An unmatched list type leaves factory null, so articles keeps its previous value, which
         // is null on a first call.
-        if (factory != null)
+        if (factory != null) {
             articles = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(lastTime).build();
+            loadedArticles = articles;
+        }
     }
 
     public LiveData<PagedList<Article>> getArticles() {
@@ -115,6 +122,21 @@
     }
 
     /**
+     * Goes back from a list set by setArticleList or setArticleIds to the one loadArticles built.
+     * It is the same LiveData instance as before the swap, so pages already loaded are kept.
+     *
+     * Returns true if the list was switched. The owner's observers are then gone from the
+     * replaced list, and the caller must observe getArticles again. Returns false if the loaded
+     * list is already current or none was loaded; observers stay attached in that case.
+     */
+    public boolean restoreArticles(LifecycleOwner owner) {
+        if (loadedArticles == null || articles == loadedArticles) return false;
+        articles.removeObservers(owner);
+        articles = loadedArticles;
+        return true;
+    }
+
+    /**
      * With df true (mode 81) pages hold 15 items with prefetch 10; otherwise pages hold 10 with
      * prefetch 30. Placeholders are on in both cases.
      */
